Building the request fails or sends wrong data when the Facebook part holds missing values. A null URL scheme, a null event in the event list or an event parameter with a null key makes the generated builders throw. That exception is not a BuildException, so it escapes buildAsProtoBuf and the whole request is lost. A parameter whose value is null is sent as the literal text "null", which the receiver cannot tell apart from a real value. Missing entries should be left out or sent empty, and the rest of the request should go through intact.

The nested FacebookData message is filled by buildFacebookData and buildCustomEventsFile, both through generated protobuf builders. The class already knows these setters reject null. The extInfo loop turns a null entry into an empty string for exactly that reason, and its comment says so. The other collections in the same method do not get the same care.

The URL scheme loop checks that the list itself is non-null and then passes every element straight to addUrlSchemes. The event loop checks that the events field is non-null and then calls buildCustomEventsFile on every element, which immediately calls event.getLogTime(). The parameter loop passes param.getKey() to setKey unchecked and converts the value with String.valueOf(param.getValue()).

The first three produce a NullPointerException on a null element. That exception is neither an IOException nor an UninitializedMessageException, so the catch in buildAsProtoBuf does not turn it into a BuildException. The file's own header promises that any encoding failure surfaces as a BuildException. In practice a single bad URL scheme or event throws an unchecked exception into the network code, and the request is never built.

The fourth case is quieter. String.valueOf on a null Object returns the four characters "null". A parameter map of {"price": null} therefore goes out as key "price" with value "null", and the receiver cannot distinguish that from an app that deliberately logged the string.

One way to fix this is to widen the catch to include NullPointerException, so the failure at least becomes a BuildException. I do not think that is right. It still throws away the whole request, including the track point and device data, because of one meaningless entry in an optional nested message. It would also hide genuine programming errors elsewhere in the method. The better fix is to decide, per collection, what a null entry should mean and encode that, the same way extInfo already does.

For extInfo I keep the empty-string replacement. I pull it into a small orEmpty helper and extend the comment: the entries are probably positional, so dropping one would shift every later entry. A URL scheme carries nothing when it is null, so I skip it. A null event has no log time, name or parameters, so I skip it as well rather than fail the request. A parameter without a key cannot be matched on the receiving side and setKey would throw, so I skip that entry. A parameter with a key but a null value keeps its key and is sent with an empty string through a toParameterValue helper. Other values still go through String.valueOf, so numbers and strings are sent exactly as today.

Take URL schemes ["fb123", null] as an example. Today addUrlSchemes(null) throws and buildAsProtoBuf ends with an uncaught NullPointerException. Afterwards the FacebookData message holds one URL scheme, "fb123", and the rest of the message is written as before. Events [e1, null] behave the same way: today the null event throws, afterwards only e1's CustomEventsFile is added. An event whose params are {"price": null, "qty": 2} today sends ("price", "null") and ("qty", "2"); afterwards it sends ("price", "") and ("qty", "2").

What does not change: the top-level field numbers, the order in which fields are written, the rule that FacebookData is always written, and the handling of extInfo values. Callers that build a request with only the SIM card state set get the same bytes as before, unless their default parameters contain null URL schemes. Nothing is renamed and no public method changes signature. I update the class javadoc so it states the new rule for the nested data, since its current wording only describes top-level fields. The extInfo comment is reworded so it stays accurate after the helper replaces the inline ternary.

A null key combined with a null value is skipped by the key check before the value is looked at. An empty-string key is still sent, because it is a value the caller chose. A null events list still means no events, and a null URL scheme list still means no schemes.

A test should build a request whose default parameters include a null URL scheme, with events set to a list containing a null. It should check that buildAsProtoBuf returns bytes instead of throwing. When those bytes are parsed, the FacebookData field should show only the non-null schemes and events. A second case should give an event a parameter with a null value and one with a null key. It should check that the parsed custom parameters contain the first with an empty value and do not contain the second. A third check should confirm that extInfo [null, "a"] still yields two entries, "" and "a", in that order.

@@ -26,7 +26,9 @@
 
 /**
  * Writes what a request carries as one protobuf message. Each field is written only when it has a
- * value.
+ * value. The nested Facebook data follows the same rule: null events, null URL schemes and event
+ * parameters without a key are left out, and a null parameter value is sent as an empty string
+ * rather than the text "null".
  */
 public class ProtobufBuilder {
     /**
@@ -141,21 +143,29 @@
     private FacebookDataContract.FacebookData buildFacebookData() {
         FacebookDataContract.FacebookData.Builder facebookData = FacebookDataContract.FacebookData.newBuilder();
         // Iterated without a null check, so getExtInfo has to return a list. Null entries become
-        // empty strings because generated protobuf setters reject null.
+        // empty strings because generated protobuf setters reject null, and they are kept rather
+        // than skipped so the remaining entries stay at their positions.
         for (String extInfo : defaultParameters.getExtInfo()) {
-            facebookData.addExtinfo(extInfo == null ? "" : extInfo);
+            facebookData.addExtinfo(orEmpty(extInfo));
         }
         if (defaultParameters.getAttributionId() != null) {
             facebookData.setAttribution(defaultParameters.getAttributionId());
         }
         if (defaultParameters.getUrlSchemes() != null) {
             for (String urlScheme : defaultParameters.getUrlSchemes()) {
-                facebookData.addUrlSchemes(urlScheme);
+                // A null scheme carries nothing, and addUrlSchemes would throw on it.
+                if (urlScheme != null) {
+                    facebookData.addUrlSchemes(urlScheme);
+                }
             }
         }
         if (events != null) {
             for (FBEvent event : events) {
-                facebookData.addCustomEventsFile(buildCustomEventsFile(event));
+                // A null event has no log time to send, so it is left out instead of failing the
+                // whole request.
+                if (event != null) {
+                    facebookData.addCustomEventsFile(buildCustomEventsFile(event));
+                }
             }
         }
         return facebookData.build();
@@ -172,12 +182,32 @@
         }
         if (event.getParams() != null) {
             for (Map.Entry<String, Object> param : event.getParams().entrySet()) {
+                // A parameter without a key cannot be matched on the receiving side, and setKey
+                // would throw on it.
+                if (param.getKey() == null) {
+                    continue;
+                }
                 eventsFile.addCustomParameters(FacebookDataContract.KeyValueStringString.newBuilder()
                         .setKey(param.getKey())
-                        .setValue(String.valueOf(param.getValue())));
+                        .setValue(toParameterValue(param.getValue())));
             }
         }
         return eventsFile.build();
+    }
+
+    /**
+     * Turns an event parameter value into the string sent for it. String.valueOf alone would send
+     * a null value as the four letters "null", which the receiver cannot tell from a real value.
+     */
+    private static String toParameterValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Generated protobuf setters reject null, so absent strings are sent as empty ones.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
